The failure path in PushConnection is spelled out more than once and is hard to follow. On binder death, binderDied clears the service itself and then calls notifyFailed, which clears it again. A comment is needed just to explain why the second clear is harmless. The state values and the binder-death result code are bare numbers. The log tags are repeated as literals. setService mixes unlinking the old binder and linking the new one in one block.

Please simplify this so each failure step happens in one place and the magic values have names. Behaviour must stay the same: the same codes and state values reach callers and tests, and the same log texts are written.

Today a failure goes through notifyFailed. It logs the result, calls setService(null), sets state to 1 and forwards the code to the listener if there is one. binderDied logs "binder died.", calls setService(null) itself and then calls notifyFailed(8002002). The first setService(null) does the real work: it unlinks the dead binder and nulls the field. The second one, inside notifyFailed, finds the field already null and does nothing. The comment in binderDied exists only to convince the reader that the double call is harmless. That is a sign the call should not be there.

binderDied can rely on notifyFailed alone. notifyFailed already clears the service, and that clear goes through the synchronized setService, which unlinks whatever binder is current. So binderDied reduces to its log line plus notifyFailed with the binder-death code, and the explanatory comment goes away with the call it explained.

Take the dead binder B as the current service. Under the present lines, binderDied unlinks B and nulls the field in its own setService(null). notifyFailed then logs "notifyFailed result: 8002002", calls setService(null) with nothing to unlink, sets state to 1 and hands 8002002 to the listener. Under the new lines, the first log is the same and notifyFailed logs the same text. Its setService(null) is now the call that unlinks B. State still ends at 1 and the listener still gets 8002002. The test that calls binderDied and checks that service is null and state is 1 sees exactly what it sees today.

The only difference is where the unlink happens relative to the second log line, and nothing depends on that. The race is also unchanged. Previously another thread could install a new service between the two clears, and notifyFailed's clear would then drop it. Now another thread can install it just before the single clear, with the same effect.

The numbers get names next. state starts at 0 and notifyFailed sets it to 1. I name these STATE_IDLE and STATE_FAILED, and the field comment can then speak of failure instead of raw digits. The binder-death result becomes RESULT_BINDER_DIED. All three constants are private and keep their values. The public state field stays an AtomicInteger holding 0 or 1, so callers reading state.get() and expecting 1 after a failure are unaffected. BindMessageHandler passes its own 8002003 to notifyFailed, and the test passes 8002001. I leave those codes alone, since they belong to the callers and notifyFailed still takes any int.

The tag "PushConnectionClient" appears as a literal in four log calls: unbind, notifyFailed, binderDied and the link failure in setService. "AIDLSrvConnection" appears twice inside unbind, once in Log.i and once as the tag passed to a_2.y. Two private constants replace these literals with identical strings, so every log line keeps its tag and message. I do not touch how a_2.y is called beyond passing the same string through the constant.

setService is the one place that keeps the death link on the current binder only. Its body does two independent things before the assignment: drop the link on the old service and add a link on the new one. I split these into two small private helpers, unlinkDeath and linkDeath, each a no-op for null. setService then reads as unlink old, link new, store. The helpers are private and only called from inside the synchronized setService, so they need no locking of their own. The method comment about synchronization and a failed linkToDeath remains accurate. linkDeath still catches RemoteException, logs "link to death fail." and returns, and setService still stores the new service afterwards.

I considered a different route: having setService return early when the new service equals the current one. That would change behaviour, since today re-setting the same service unlinks and relinks it. It would not be a pure simplification, so I leave it out. I also keep the order in unbind, where connection is cleared only after the unbind attempt, as it is now. The class header comment describes failures as clearing the service, setting state to 1 and forwarding the code, and that stays true.

Existing tests should be enough to pin the refactor down, with perhaps one check made sharper. After binderDied, the listener should receive exactly one code, 8002002, service should be null and state should be 1. After notifyFailed(8002001) the same holds with 8002001. A test that binds a service, calls setService with a second one and then triggers death would show that only the current binder's death reaches the listener. That is the property the split helpers must keep.

@@ -14,12 +14,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PushConnection implements IBinder.DeathRecipient {
+    private static final String TAG = "PushConnectionClient";
+    private static final String SRV_TAG = "AIDLSrvConnection";
+    /** Value of state before any failure has been reported. */
+    private static final int STATE_IDLE = 0;
+    /** Value of state once a failure has been reported. */
+    private static final int STATE_FAILED = 1;
+    /** Result passed to the listener when the remote binder dies. */
+    private static final int RESULT_BINDER_DIED = 8002002;
+
     public ServiceBindConnection connection;
     public ConnectionListener listener;
     /**
-     * Starts at 0; notifyFailed is the only writer here, and it sets 1.
+     * Starts at STATE_IDLE; notifyFailed is the only writer here, and it sets STATE_FAILED.
      */
-    public final AtomicInteger state = new AtomicInteger(0);
+    public final AtomicInteger state = new AtomicInteger(STATE_IDLE);
     public PushInvoke service;
 
     public PushConnection(ConnectionListener listener) {
@@ -27,25 +36,25 @@
     }
 
     public final void unbind() {
-        Log.i("PushConnectionClient", "enter unbind");
+        Log.i(TAG, "enter unbind");
         if (this.connection != null) {
             try {
-                Log.i("AIDLSrvConnection", "trying to unbind service.");
+                Log.i(SRV_TAG, "trying to unbind service.");
                 // getContext throws when the SDK is not initialized; the catch below absorbs that,
                 // and connection is still cleared.
                 PushClient.instance.getContext().unbindService(this.connection);
             } catch (Exception e) {
                 com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.y(e,
-                        new StringBuilder("on unBind service exception:"), "AIDLSrvConnection");
+                        new StringBuilder("on unBind service exception:"), SRV_TAG);
             }
             this.connection = null;
         }
     }
 
     public final void notifyFailed(int result) {
-        Log.i("PushConnectionClient", "notifyFailed result: " + result);
+        Log.i(TAG, "notifyFailed result: " + result);
         setService(null);
-        state.set(1);
+        state.set(STATE_FAILED);
         ConnectionListener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.onConnectFailed(result);
@@ -54,11 +63,9 @@
 
     @Override
     public final void binderDied() {
-        Log.i("PushConnectionClient", "binder died.");
-        setService(null);
-        // The service is already null when notifyFailed calls setService(null) again, so no second
-        // unlink happens.
-        notifyFailed(8002002);
+        Log.i(TAG, "binder died.");
+        // notifyFailed clears the service, which unlinks the dead binder.
+        notifyFailed(RESULT_BINDER_DIED);
     }
 
     /**
@@ -66,17 +73,28 @@
      * fails, the service is still stored but gets no death notification.
      */
     public final synchronized void setService(PushInvoke service) {
-        if (this.service != null) {
-            this.service.asBinder().unlinkToDeath(this, 0);
-        }
-        if (service != null) {
-            IBinder remote = service.asBinder();
-            try {
-                remote.linkToDeath(this, 0);
-            } catch (RemoteException e) {
-                Log.e("PushConnectionClient", "link to death fail.");
-            }
-        }
+        unlinkDeath(this.service);
+        linkDeath(service);
         this.service = service;
     }
+
+    /** Stops death notifications from the given service's binder; does nothing for null. */
+    private void unlinkDeath(PushInvoke target) {
+        if (target != null) {
+            target.asBinder().unlinkToDeath(this, 0);
+        }
+    }
+
+    /** Asks for death notifications from the given service's binder; does nothing for null. */
+    private void linkDeath(PushInvoke target) {
+        if (target == null) {
+            return;
+        }
+        IBinder remote = target.asBinder();
+        try {
+            remote.linkToDeath(this, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "link to death fail.");
+        }
+    }
 }
